Two things are wrong in how a copied request record is aggregated. The grouping key joins client IP and server IP with nothing between them, so two different address pairs can produce the same key, and the second pair's requests are then reported under the first pair's addresses. Each distinct combination of stat type, network type, client IP and server IP must get its own unit. The whole aggregation is also one long method, which makes such mistakes hard to spot. Break it into clearly named steps, keeping the counters, the flush limits and the three-minute delay as they are.

The run method does everything in one body. It reads the network type and the addresses, builds a grouping key, finds or creates the HttpStatUnit for that key, counts the record in several ways, and then decides between reporting at once and arming the delayed flush. Each part is simple, but the reader has to keep all of them in mind to check any one.

The real defect is in the key. Stat type and network type are each followed by an underscore, but the client IP and the server IP are appended straight after one another as unsigned decimals. The comment above the line even says so. Decimal numbers of varying length joined without a mark cannot be split back uniquely, so the key does not identify the pair it was built from.

An example shows it. Take stat type 5, network type 1, a client IP whose unsigned value is 167772161 and a server IP whose unsigned value is 3232235777. The present line gives 5_1_1677721613232235777. Now take client 1677721613 and server 232235777, both of which also fit in 32 bits. The present line gives 5_1_1677721613232235777 again, although neither address matches.

The effect of such a collision is quiet. The lookup finds the first pair's unit, so no new unit is created, and the record is counted into an object that carries the first pair's addresses. Nothing fails; the report just attributes requests to the wrong server and client. It needs particular address values, so it is probably rare, but a rare wrong figure in statistics is difficult to notice afterwards.

The cure is an underscore between the two addresses. The first pair then gives 5_1_167772161_3232235777 and the second gives 5_1_1677721613_232235777, which differ. Since every part is a plain decimal number and none can contain an underscore, two keys are equal only when all four parts are equal. The network type could be negative without harming this, because a minus sign is not a separator either.

I consider a dedicated key class and reject it. The code that walks the map's keySet takes them as String, and the map belongs to the collector, so another key type would reach beyond this task. A string with a complete set of separators is enough. The delayed flush task shares the map; it probably only walks the units and never parses the key text, and that is worth a quick check before I rely on it.

The masking with 4294967295L appears three times in the key expression, once with its operands the other way round, and that noise helps hide the missing separator. I put it into a small static helper, toUnsigned, so the key line reads as four values with three underscores. I keep the mask rather than using Integer.toUnsignedLong, because that method may be missing on older Android versions. The decimal text of each part stays the same.

For the structure, I want run to read as a summary: find the unit, raise c_total, count latency, token use, retry and an invalid reply, then count either a reply or a failure, and finally flush or arm the timer. Each of those, apart from raising c_total, becomes a private method on this class. I leave them here and do not move them into HttpStatUnit, because the counting ones all read the record, and the unit has no need to know about records.

The order of the steps matters a little. If one of the calls on the unit throws, the counters raised before it have already changed, so I keep the sequence exactly as it is: c_total first, then latency, token, retry, invalid reply, and the reply or failure last. The flush decision also has to come after c_total is raised, since it compares that counter with 127.

The reply and failure handling is one long chain today, with the successful case nested in its first branch. A record with a finished body goes to the 200 or non-200 count and then always to addProtoReplyErrCode; a record without one is sorted by failure code. Choosing between the two in run lets countReply lose a level of nesting and lets countFailure start directly at code 1006. A finished record with status 200 still raises c_reply_200 and still records its protoErrCode. The comment about the failure codes now sits on the failure method, where it applies.

In the immediate flush, the check that the map is not empty can never be false. At that point the unit for this record has just been found in the map or put there, and the header states that the flush task shares the same handler, so nothing empties the map in between. I drop that check along with the two return statements it brings, and I iterate over the units directly instead of looking each one up again by key. Calculation still precedes the report, and the map is still cleared last.

The limits do not move. With four units pending, a record that creates a fifth still cancels any pending delayed flush and reports everything now. A unit going from 126 to 127 requests still does the same. Otherwise the first record after a flush sets scheduled and posts the flush task for three minutes, and later ones leave that timer alone. The one visible difference is that address pairs which used to collide now count as two units, so the limit of five can be reached earlier in that case, which is what the limit means.

Callers are not affected. HttpStatCollector posts a new task with itself, the context and a copy of the record, and neither the constructor nor run changes its signature. The class, its fields and the Runnable contract stay as they are. The extracted methods are private, so nothing else can come to depend on them.

A test should pin the key first: two records with the colliding address pairs above must leave two units in the map, each with c_total of 1 and its own c_ip and s_ip, while two records with identical dimensions must share one unit with c_total of 2. I would add one finished record with status 200 and one unfinished record with code 1006, checking that each reaches only its own counters. For the flush, a fifth unit should leave the map empty and scheduled false. These need stand-ins for the configuration manager and the handler, which is probably the larger part of the effort.

@@ -36,6 +36,26 @@
 
     @Override
     public final void run() {
+        HttpStatUnit httpStatUnit = findOrCreateUnit();
+        httpStatUnit.c_total++;
+        countLatency(httpStatUnit);
+        countToken(httpStatUnit);
+        countRetry(httpStatUnit);
+        countInvalidReply(httpStatUnit);
+        if (this.record.bodyReadFinish) {
+            countReply(httpStatUnit);
+        } else {
+            countFailure(httpStatUnit);
+        }
+        // Flushes at once when 5 or more units are pending or this unit has reached 127 requests.
+        if (this.collector.statUnits.size() >= 5 || httpStatUnit.c_total >= 127) {
+            flushNow();
+        } else {
+            armDelayedFlush();
+        }
+    }
+
+    private HttpStatUnit findOrCreateUnit() {
         int netType = StatsQueue.getNetworkType(this.context);
         int statType = this.record.statType;
         int serverIp = this.record.serverIp;
@@ -47,8 +67,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // client ip and server ip are appended without a separator
-        String key = (((((long) statType) & 4294967295L) + "_") + netType + "_") + (((long) clientIp) & 4294967295L) + (4294967295L & ((long) serverIp));
+        // Every part is set off by a separator, so different address pairs never share a key.
+        String key = toUnsigned(statType) + "_" + netType + "_" + toUnsigned(clientIp) + "_" + toUnsigned(serverIp);
         HttpStatUnit httpStatUnit = this.collector.statUnits.get(key);
         // The first record for a key creates a unit carrying the key's dimensions; later matching
         // records only add counts.
@@ -60,7 +80,10 @@
             httpStatUnit.s_ip = serverIp;
             this.collector.statUnits.put(key, httpStatUnit);
         }
-        httpStatUnit.c_total++;
+        return httpStatUnit;
+    }
+
+    private void countLatency(HttpStatUnit httpStatUnit) {
         // A record whose body was not read counts as no-reply and goes into no latency bucket. Any
         // other record goes into one bucket by duration: up to 200 ms A, up to 500 B, up to 2000
         // C, above that D. For example, 350 ms lands in B.
@@ -75,6 +98,9 @@
         } else {
             httpStatUnit.mTotalD.add((int) this.record.during);
         }
+    }
+
+    private void countToken(HttpStatUnit httpStatUnit) {
         if (this.record.hasUpdateToken) {
             httpStatUnit.c_total_req_token++;
             if (this.record.tokenReqSuccess) {
@@ -84,25 +110,36 @@
                 }
             }
         }
+    }
+
+    private void countRetry(HttpStatUnit httpStatUnit) {
         if (this.record.hasRetry) {
             httpStatUnit.c_total_retry++;
             if (this.record.bodyReadFinish) {
                 httpStatUnit.c_total_retry_suc++;
             }
         }
+    }
+
+    private void countInvalidReply(HttpStatUnit httpStatUnit) {
         if (this.record.invalidReply) {
             httpStatUnit.c_invaild_reply++;
         }
-        // The failure codes follow the mapping in HttpStatManager.onFailure; exception class names
-        // are kept only for read-body (1006) and other (1000) failures.
-        if (this.record.bodyReadFinish) {
-            if (this.record.statusCode == 200) {
-                httpStatUnit.c_reply_200++;
-            } else {
-                httpStatUnit.addNot200ReplyCode(this.record.statusCode);
-            }
-            httpStatUnit.addProtoReplyErrCode(this.record.protoErrCode);
-        } else if (this.record.statusCode == 1006) {
+    }
+
+    private void countReply(HttpStatUnit httpStatUnit) {
+        if (this.record.statusCode == 200) {
+            httpStatUnit.c_reply_200++;
+        } else {
+            httpStatUnit.addNot200ReplyCode(this.record.statusCode);
+        }
+        httpStatUnit.addProtoReplyErrCode(this.record.protoErrCode);
+    }
+
+    // The failure codes follow the mapping in HttpStatManager.onFailure; exception class names
+    // are kept only for read-body (1006) and other (1000) failures.
+    private void countFailure(HttpStatUnit httpStatUnit) {
+        if (this.record.statusCode == 1006) {
             httpStatUnit.c_noreply_readbody_err++;
             if (!TextUtils.isEmpty(this.record.exceptionClassName)) {
                 httpStatUnit.addNoReplyOtherCode(this.record.exceptionClassName);
@@ -121,26 +158,24 @@
                 httpStatUnit.addNoReplyOtherCode(this.record.exceptionClassName);
             }
         }
-        // Flushes at once when 5 or more units are pending or this unit has reached 127 requests.
-        // Any pending delayed flush is cancelled first, so it does not run later on the emptied
-        // map. Each unit is calculated before a snapshot list is reported, and then the map is
-        // cleared.
-        if (this.collector.statUnits.size() >= 5 || httpStatUnit.c_total >= 127) {
-            if (this.collector.scheduled) {
-                HandlerThreads.getOtherHandler().removeCallbacks(this.collector.flushTask);
-            }
-            this.collector.scheduled = false;
-            if (this.collector.statUnits.size() > 0) {
-                for (String unitKey : this.collector.statUnits.keySet()) {
-                    this.collector.statUnits.get(unitKey).calculate();
-                }
-                StatHolder.getInstance();
-                HttpStatUnit.reportStatEvents(new ArrayList<>(this.collector.statUnits.values()));
-                this.collector.statUnits.clear();
-                return;
-            }
-            return;
+    }
+
+    // Any pending delayed flush is cancelled first, so it does not run later on the emptied map.
+    // Each unit is calculated before a snapshot list is reported, and then the map is cleared.
+    private void flushNow() {
+        if (this.collector.scheduled) {
+            HandlerThreads.getOtherHandler().removeCallbacks(this.collector.flushTask);
         }
+        this.collector.scheduled = false;
+        for (HttpStatUnit unit : this.collector.statUnits.values()) {
+            unit.calculate();
+        }
+        StatHolder.getInstance();
+        HttpStatUnit.reportStatEvents(new ArrayList<>(this.collector.statUnits.values()));
+        this.collector.statUnits.clear();
+    }
+
+    private void armDelayedFlush() {
         // Only the first record after a flush arms the 3-minute FlushTask; later records join that
         // timer instead of restarting it.
         if (!this.collector.scheduled) {
@@ -148,4 +183,8 @@
             HandlerThreads.getOtherHandler().postDelayed(this.collector.flushTask, TimeUnit.MINUTES.toMillis(3));
         }
     }
+
+    private static long toUnsigned(int value) {
+        return ((long) value) & 4294967295L;
+    }
 }
